The insurance and game entries both open the same item list screen, but each one prepares that launch separately, and the conversion of the items to JSON strings takes an extra copying step. Please have the launch described in a single place and make the conversion simpler, so that the two entries cannot drift apart. What each entry sends and opens must stay the same.

Both insurance() and game() do the same work. Each creates an Intent for ItemforInSuranceAndGameActivity, stores the result of toStrings() under PARAMS_LIST_ITEM, and calls startActivity. The only real difference is the list: listItemInsurance in one and listItemGame in the other. The variable names and line wrapping also differ, which makes the two bodies look less alike than they are. The comment about the receiver decoding the strings sits only on insurance(), although it applies equally to game(). If the way the list is passed ever changes, both functions have to be changed together, and nothing in the code enforces that.

I want one private function, openItemScreen, that takes a List<OtherItem> and owns the whole launch. insurance() and game() then only choose the list. Both must remain public, parameterless functions under their current names, because the data binding class calls activity.insurance() directly, and game() is probably reached from a layout in a similar way. Passing the list as an argument is better than passing a flag, since a flag would need a branch inside the shared function to select the list again. The decoding comment moves to openItemScreen, where it covers both callers.

The conversion in toStrings() has a smaller problem of the same kind. It maps the items to a List, creates an empty ArrayList, copies the mapped strings into it and returns it. The ArrayList is needed because putStringArrayListExtra requires that type, but the intermediate List is not. mapTo with an ArrayList<String> as its destination writes each JSON string directly into the result. I prefer this to casting the result of map to ArrayList, because map only promises a List and the cast would rely on an implementation detail. The comment there says that the mapped List is copied, so it has to be reworded.

Take a list of two items, A and B. At present, map gives a List holding the JSON of A and the JSON of B, and addAll then copies both strings into encodeList, which is returned. With mapTo, the same two strings go into one ArrayList in the same order, and that list is returned. An empty list gives an empty ArrayList in both versions. A single Gson instance still serves the whole list, and the serialization call is unchanged, so each string has the same content as before.

A test should pin down the intents rather than the helper. Calling insurance() and then game() should each start ItemforInSuranceAndGameActivity, with PARAMS_LIST_ITEM holding one JSON string per item, in list order. Decoding those strings back into OtherItem should give the items of the matching list. That check would also catch the one mistake this refactoring makes easy, which is handing the wrong list to openItemScreen.

@@ -85,13 +85,10 @@
 
     // Serializes each item to a JSON string so the list can be passed as an intent extra
     private fun <T> List<T>.toStrings(): ArrayList<String> {
-        // putStringArrayListExtra needs an ArrayList, so the mapped List is copied into one. Each
-        // element is one item's JSON, so two items give two strings.
+        // putStringArrayListExtra needs an ArrayList, so the strings are collected straight into
+        // one. Each element is one item's JSON, so two items give two strings.
         val gsonUtil = Gson()
-        val list = map { gsonUtil.toJson(it) }
-        val encodeList = arrayListOf<String>()
-        encodeList.addAll(list)
-        return encodeList
+        return mapTo(arrayListOf<String>()) { gsonUtil.toJson(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,23 +117,25 @@
         onBackPressed()
     }
 
-    /**
-     * The receiver rebuilds the list by decoding these strings back into OtherItem.
-     */
     fun insurance() {
-        val intentInsurance = Intent(this, ItemforInSuranceAndGameActivity::class.java)
-        intentInsurance.putStringArrayListExtra(
-            ItemforInSuranceAndGameActivity.PARAMS_LIST_ITEM,
-            listItemInsurance.toStrings()
-        )
-        startActivity(intentInsurance)
+        openItemScreen(listItemInsurance)
     }
 
+    fun game() {
+        openItemScreen(listItemGame)
+    }
 
-    fun game() {
-        val intentGame = Intent(this, ItemforInSuranceAndGameActivity::class.java)
-        intentGame.putStringArrayListExtra(ItemforInSuranceAndGameActivity.PARAMS_LIST_ITEM, listItemGame.toStrings())
-        startActivity(intentGame)
+    /**
+     * The items are sent as JSON strings. The receiver rebuilds the list by decoding these strings
+     * back into OtherItem.
+     */
+    private fun openItemScreen(items: List<OtherItem>) {
+        val intentItems = Intent(this, ItemforInSuranceAndGameActivity::class.java)
+        intentItems.putStringArrayListExtra(
+            ItemforInSuranceAndGameActivity.PARAMS_LIST_ITEM,
+            items.toStrings()
+        )
+        startActivity(intentItems)
     }
 
     /**
